The exit button on the multiline score screen fades out 4 s after the last touch event, even if the user's finger is still on the scroll area. Someone who rests a finger on the score while reading sees the button disappear, and then come back as soon as they lift the finger. The button should stay for as long as a touch on the scroll area is held, and the usual 4 s should count from the moment the touch ends, including when the system cancels the gesture. A play item arriving during a held touch must not start the countdown. Short taps and scrolling should behave as they do now.

The listener on multilineScroll treats a touch as a series of separate presses. ACTION_DOWN, ACTION_MOVE and ACTION_UP all lead to onScreenPressed, which shows the exit button, cancels job and launches a new one that waits 4000 ms before calling hideExitButton. The only thing that keeps the button up is therefore a steady supply of events. The comment on the ACTION_MOVE branch relies on this when it says that the button stays visible while the user keeps scrolling.

A finger that rests without moving may supply no further events. Suppose ACTION_DOWN arrives at 0 s, nothing arrives in between, and ACTION_UP arrives at 6 s. Under the present lines the timer set at 0 s expires at 4 s and the button fades out under the resting finger. At 6 s ACTION_UP calls onScreenPressed, which shows the button again, and the next hide comes at 10 s. The user sees the button go and return within one gesture, which looks like a glitch.

What is missing is any record that a touch is in progress. I want a boolean field next to job that is true while a finger is held, and onScreenPressed should consult it after cancelling the old timer. If the flag is set, the function returns without launching a new timer. With the same input, the press at 0 s shows the button and leaves no timer pending, so nothing happens at 4 s. The release at 6 s clears the flag and starts the countdown, and the button hides at 10 s without having gone away in between.

I considered a longer delay, but any fixed number only moves the moment at which a long hold fails, and it would also keep the button up longer after a short tap. Another way is to let the timer expire and have it check the flag before it hides, rescheduling itself if a finger is down. That needs a loop, and the timer would then keep expiring during a long hold only to reschedule itself, although the release restarts the 4 s anyway. Not running the timer at all during a hold is simpler and gives an exact result.

The branches of the listener have to be regrouped, because ACTION_UP and ACTION_MOVE now mean different things. ACTION_DOWN and ACTION_MOVE mark the touch as held, and ACTION_UP marks it as released. I let ACTION_MOVE set the flag as well, because a touch that begins on a child view may reach this listener only once the scroll view takes over the drag, and then there is no ACTION_DOWN to rely on. A small helper that stores the flag and then calls onScreenPressed keeps the order right in every branch: on release the flag must already be false when onScreenPressed decides about the timer.

ACTION_CANCEL needs attention too. Today it falls into the else branch and is ignored, which is harmless because the timer from the last press is still running. Once a hold suspends the timer, an ignored cancel would leave the flag set and the button visible until the user touched the score again. I therefore treat ACTION_CANCEL as a release. The small visible consequence is that a cancelled gesture now gets a full 4 s from the cancel, not from the event before it.

The play item stream calls onScreenPressed as well, and this is why the check belongs in that function and not only in the listener. If an item arrives at 2 s while a finger is down from 0 s to 6 s, the call from the stream shows the button and cancels job, but sees the flag and starts no timer. The hide still comes at 10 s. If no finger is down, the item starts the 4 s countdown exactly as it does now.

Taps and scrolls keep their timing. For short taps at 0 s and 3 s, each release starts the countdown, so the button hides at about 7 s, as the existing KDoc says. A drag ends with ACTION_UP, so the hide still comes 4 s after the finger leaves. Every branch still returns false, so the scroll view goes on receiving its events. The new approach does depend on the scroll view accepting the gesture, since otherwise no release would arrive. It probably does, because the present scrolling and ACTION_MOVE handling need the same thing, but this is worth checking on a device with an empty score.

DralanexActivity and TrainerStressTestActivity both create the fragment with the no-argument constructor and place it in multilineScoreContainer. The new state is a private field with a default of false, so neither of them has to change. Several comments do become inaccurate, namely the file header, the KDoc on job, the note above the play item stream and the KDoc on onScreenPressed, so I correct them along with the behaviour.

A test should drive the listener with synthetic motion events and a controlled clock. It should check that a press held for 6 s leaves the button visible throughout and hides it only 4 s after the release. A second case should end the hold with ACTION_CANCEL and expect the same countdown. A third should deliver a play item during the hold and check that no hide happens before the release, and a plain tap should still hide after 4 s.

@@ -1,7 +1,8 @@
 /*
  * Shows the multiline score scenes and lets the user leave or move on through an exit button and a
- * next button. Touching the scroll area or receiving a new play item fades the exit button in, and
- * a 4 s timer then fades it out again. Each multiline score item from the playlist stream is built
+ * next button. Touching the scroll area or receiving a new play item fades the exit button in. It
+ * stays visible while a finger is held on the scroll area, and a 4 s timer then fades it out again.
+ * Each multiline score item from the playlist stream is built
  * through the view factories delegate, reveals the next button and arms a one-shot listener that
  * reports the item as COMPLETED on the first next event. Exit and next clicks are emitted into
  * local shared flows that are registered as sources with the interactions writer, and an activity
@@ -71,10 +72,17 @@
     private var multilineScoreScenes: List<MultilineScoreScene>? = null
 
     /**
-     * Pending auto-hide timer for the exit button; each press cancels and replaces it, so only the
-     * latest press counts.
+     * Pending auto-hide timer for the exit button; each press cancels it, and a new one is started
+     * only if no finger is held on the scroll area, so only the latest press or release counts.
      */
     private var job: Job? = null
+
+    /**
+     * True from the first touch event on the scroll area until the finger is lifted or the gesture
+     * is cancelled; no auto-hide timer is started while it is set.
+     */
+    private var isTouchHeld = false
+
     /**
      * Completion listener for the current play item only; it is replaced when a new item arrives.
      */
@@ -193,8 +201,8 @@
 
     private fun setupStreams() {
         // For each new item, the views are built, the exit button is shown and its hide timer
-        // restarted, the next button is revealed, and completion of this item is tied to the next
-        // event.
+        // restarted (during a held touch the timer waits for the release), the next button is
+        // revealed, and completion of this item is tied to the next event.
         playlist.multilineScoreStream
             .onEach { playItem ->
                 factoriesDelegate.create(
@@ -245,34 +253,54 @@
                     // click for this touch listener.
                     v.performClick()
 
-                    onScreenPressed()
+                    onTouchChanged(isHeld = true)
 
                     false
                 }
 
-                // ACTION_MOVE fires repeatedly while dragging, so the exit button stays visible
-                // for as long as the user keeps scrolling.
-                MotionEvent.ACTION_UP,
-                MotionEvent.ACTION_MOVE,
-                -> {
-                    onScreenPressed()
+                // A drag that began on a child view can reach this listener without an
+                // ACTION_DOWN, so ACTION_MOVE marks the touch as held too.
+                MotionEvent.ACTION_MOVE -> {
+                    onTouchChanged(isHeld = true)
 
                     false
                 }
 
+                // A cancelled gesture sends no ACTION_UP, so it has to count as a release, or the
+                // exit button would never be hidden.
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL,
+                -> {
+                    onTouchChanged(isHeld = false)
+
+                    false
+                }
+
                 else -> false
             }
         }
     }
 
     /**
-     * Each press restarts the 4 s countdown: touches at 0 s and 3 s keep the button visible until
-     * 7 s.
+     * The flag is stored first, because onScreenPressed reads it to decide about the hide timer.
+     */
+    private fun onTouchChanged(isHeld: Boolean) {
+        isTouchHeld = isHeld
+
+        onScreenPressed()
+    }
+
+    /**
+     * Each press restarts the 4 s countdown: short taps at 0 s and 3 s keep the button visible
+     * until 7 s. During a held touch the countdown does not run: a finger held from 0 s to 6 s
+     * keeps the button visible until 10 s.
      */
     private fun onScreenPressed() {
         showExitButton()
 
         job?.cancel()
+
+        if (isTouchHeld) return
 
         job =
             lifecycleScope.launch {
